The pre-counseling report screen shows a progress indicator while its page loads, and only a status message from the page ever ends it. If the page never sends one, the indicator stays up for as long as the screen is open. If the page reports failure, the user gets one short no-connection message and nothing tries again, even when the problem was momentary.

The first load should recover by itself: retry a small, fixed number of times after a failure or a long silence, keeping the indicator up meanwhile. Only when those retries are used up should the indicator end and the existing message appear. Status messages after the first load has settled should behave as they do today.

The progress indicator on this screen has one start and one end. onCreate calls startProgress, and handleLoadStatus calls endProgress when the web view meets a URL containing "loadStatus=". Everything therefore depends on the page itself running far enough to send that URL. A page that does not arrive, or that breaks before its own script runs, sends nothing, and then no code in these places takes the indicator down.

The failure branch has a related weakness. When the value is "fail", handleLoadStatus ends the progress, shows info_network_no_connection through toast and stops there. The user is left with a screen that did not load and no attempt to load it again. The only thing close to a retry is the refreshPage call in onStart, which runs when the user leaves the screen and comes back, and nobody would guess that.

Both problems come from the same gap: the activity does not know whether its first load is still outstanding. It reacts to each status URL in isolation. So I want a small piece of state that says whether the load is in progress, waiting to be retried, or settled. A silent page and a page that reports "fail" can then go through the same failure path.

I considered a plain timeout that only calls endProgress and shows the toast. That would cure the endless indicator, but it would still give up on the first hiccup, and a short network gap is exactly the case where a second attempt helps. I also considered a dialog with a retry button, but that needs wording for the button, and the only text used here is the no-connection message. Automatic retries need no new text.

For the retry itself I prefer calling loadPage again with the "url" extra over calling refreshPage. refreshPage probably acts on whatever the web view already holds, and after a failed or never-started load there may be nothing useful to refresh. loadPage is the same route the first attempt takes, so a retry begins from the same address and from the same preparation as that attempt.

The numbers are a judgement. I choose a wait of 20,000 ms for a status, a pause of 2,000 ms before a retry, and 2 retries. The pause matters because a "fail" can come back almost at once, and retries without a gap would all land inside the same outage. The cost of the timeout is that a page needing more than 20 seconds is restarted where today it would be left to finish. If such pages turn out to be normal, LOAD_TIMEOUT_MS is the value to raise.

Take a page that sends a URL with loadStatus=fail on every attempt. Today the first one ends the progress and shows the toast immediately. With the new behaviour, the first one finds the phase LOADING and retriesLeft at 2, so retriesLeft becomes 1 and the indicator stays up. The page is loaded again 2 seconds later. The second failure takes retriesLeft to 0, and the third finds none left, so it ends the progress and shows the toast, in the same order as now.

Take a page that never reports anything while the screen stays in front. Today the indicator simply remains. With the new behaviour, three waits of 20 seconds and two pauses of 2 seconds pass, so after about 64 seconds the progress ends and the no-connection message appears. If the second attempt succeeds instead, its loadStatus=success cancels the pending timeout and ends the progress, and the user never sees an error.

The other status values need care, because today every status URL ends the progress, including one with an unknown value or an empty one. I keep that: anything except "fail" settles the load. Once the load is settled, a later "fail" must not reload the starting page, since the user may have moved on within it. In the SETTLED phase the failure path therefore goes straight to endProgress and the toast, which is what happens now.

A page might also send "fail" twice for one load. If each counted, a single bad attempt could use up both retries. The RETRY_PENDING phase exists for this reason: a failure that arrives while a retry is already scheduled is ignored. A success that arrives during that pause is still honoured, because settling removes the scheduled retry. That is the right result if the page has recovered without help.

The timers have to follow the activity lifecycle. onStart already refreshes the page each time, so it is the natural place to begin waiting, provided the load has not settled. That covers the first start after onCreate as well, which is why onCreate only needs to set the phase. onStop removes whatever is scheduled, so an outstanding wait or retry does not fire while the screen is hidden, and the next onStart begins a fresh 20-second wait. retriesLeft is not reset there, so hiding and showing the screen does not extend the count.

One gap remains that I accept. If the page reports "fail" after onStop while the web view is still running, a retry is scheduled in the background. It is bounded by the same retriesLeft, and today the toast would appear in that situation anyway. Leaving through openResultPage also needs attention, because a timer could fire during the transition and reload a page that is being left. Cancelling the timer at the top of that method prevents it, and the method does not touch the progress indicator, just as before.

All of this state is used on the main thread. The handler is bound to the main looper, and the status callback probably arrives there too, since it already drives the progress indicator and the toast. That is worth confirming in the web view class. As for the rest of the program, PreCounselingReportResultActivity refers to this activity by class and DaggerAppComponent takes an instance of it. The class name and the "url" extra stay the same, so neither has to change.

A test with a controllable main looper should pin down these points. A silent page is reloaded twice, and only then does the progress end, with exactly one toast. Two "fail" URLs in quick succession use one retry. A success during the pause leaves no reload behind. A "fail" after a success shows the toast without reloading. Stopping the activity while a wait is outstanding lets no timer fire, and starting it again begins a full wait. An unknown status value should end the progress at once, without a toast.

@@ -3,7 +3,8 @@
  * finishes at once when that extra is absent. onCreate loads the page, records any clientID query
  * value from that address and registers web view handlers. A URL matching
  * "preCounselingReport/?id=" goes to openResultPage, which opens the result screen with the
- * clientID carried over. A "loadStatus=" URL ends the progress indicator. Pages on the configured
+ * clientID carried over. A "loadStatus=" URL ends the progress indicator, but a first load that
+ * fails or reports nothing in time is retried before the user is told. Pages on the configured
  * server get the stored access and refresh tokens as query parameters, while other addresses load
  * unchanged.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import app.databinding2.PreCounselingReportBinding
@@ -35,6 +38,22 @@
 		get() = this.binding!!
 
 	private var clientId: String = ""
+
+	private enum class LoadPhase { SETTLED, LOADING, RETRY_PENDING }
+
+	/**
+	 * SETTLED before onCreate starts the first load, and again once that load has reported its
+	 * outcome or has run out of retries.
+	 */
+	private var loadPhase: LoadPhase = LoadPhase.SETTLED
+	private var retriesLeft: Int = MAX_LOAD_RETRIES
+	private val loadHandler = Handler(Looper.getMainLooper())
+
+	private companion object {
+		const val MAX_LOAD_RETRIES = 2
+		const val LOAD_TIMEOUT_MS = 20_000L
+		const val RETRY_DELAY_MS = 2_000L
+	}
 
 	private fun appendClientId(url: String): String {
 		return if (hasClientId && clientId.length > 0) {
@@ -113,6 +132,8 @@
 			return
 		}
 
+		// onStart begins the wait for the page's status while the phase is not SETTLED.
+		loadPhase = LoadPhase.LOADING
 		startProgress()
 
 		val url = intent.getStringExtra("url")
@@ -160,6 +181,17 @@
 		super.onStart()
 
 		binding_get.webview.refreshPage()
+
+		// The refresh restarts an unfinished load, so it gets a full timeout again.
+		if (loadPhase != LoadPhase.SETTLED) {
+			waitForLoadStatus()
+		}
+	}
+
+	override fun onStop() {
+		cancelLoadTimer()
+
+		super.onStop()
 	}
 
 	override fun onBackPressed() = finishActivity()
@@ -171,6 +203,9 @@
 	}
 
 	private fun openResultPage(url: String) {
+
+		// This screen is being left, so its page must not be reloaded any more.
+		cancelLoadTimer()
 
 		val intent = Intent(
 			this@PreCounselingReportActivity,
@@ -186,27 +221,71 @@
 	}
 
 	/**
-	 * Each "loadStatus=" URL ends the progress started in onCreate. Only the value "fail" shows
-	 * the no-connection message; any other value, or none, is ignored.
+	 * The value "fail" may lead to a retry, see handleLoadFailure. Any other value, or none, ends
+	 * the progress started in onCreate.
 	 */
 	private fun handleLoadStatus(url: String) {
 
+		val loadStatus = Uri.parse(url).getQueryParameter("loadStatus")
+		if (loadStatus == "fail") {
+			this.handleLoadFailure()
+		} else {
+			this.settleLoad()
+		}
+	}
+
+	/**
+	 * Called when the page reports "fail" and when it reports nothing within LOAD_TIMEOUT_MS. The
+	 * progress goes on while retries remain; after that, or once the first load has settled, the
+	 * no-connection message is shown.
+	 */
+	private fun handleLoadFailure() {
+		// A second report for the same load must not use up another retry.
+		if (loadPhase == LoadPhase.RETRY_PENDING) {
+			return
+		}
+
+		if (loadPhase == LoadPhase.LOADING && retriesLeft > 0) {
+			scheduleRetry()
+			return
+		}
+
+		settleLoad()
+		this.toast(StringResourceIds.info_network_no_connection)
+	}
+
+	private fun scheduleRetry() {
+		loadPhase = LoadPhase.RETRY_PENDING
+		retriesLeft--
+
+		cancelLoadTimer()
+		loadHandler.postDelayed({ retryLoad() }, RETRY_DELAY_MS)
+	}
+
+	private fun retryLoad() {
+		loadPage(binding_get.webview, intent.getStringExtra("url"))
+		waitForLoadStatus()
+	}
+
+	private fun waitForLoadStatus() {
+		loadPhase = LoadPhase.LOADING
+
+		cancelLoadTimer()
+		loadHandler.postDelayed({ handleLoadFailure() }, LOAD_TIMEOUT_MS)
+	}
+
+	private fun settleLoad() {
+		loadPhase = LoadPhase.SETTLED
+
+		cancelLoadTimer()
 		this.endProgress()
-
-		val loadStatus = Uri.parse(url).getQueryParameter("loadStatus")
-		when (loadStatus) {
-			"success" -> {
-				//do nothing
-			}
-
-			"fail" -> {
-				this.toast(StringResourceIds.info_network_no_connection)
-			}
-
-			else -> {
-				//do nothing
-			}
-		}
+	}
+
+	/**
+	 * Removes the pending timeout or retry; at most one of them is scheduled at a time.
+	 */
+	private fun cancelLoadTimer() {
+		loadHandler.removeCallbacksAndMessages(null)
 	}
 
 }
